The sign-in tests check that a refused attempt shows the right alert, but almost none check that the user stays signed out. A session key stored too early, or the tab screen started alongside the alert, would go unnoticed, and the check that a session was opened would still pass. The wrong-code case uses only a number the server does not know, and the email connection failure runs after a session already exists. Every refused attempt should be shown to leave the user signed out, and sessions should be shown to open only on the confirming tap. All existing checks must stay.

These tests guard the moment at which the app turns a visitor into a signed-in user, so they have two things to establish. A good code, PIN or form has to open a session, and a bad one must not. The present lines do the first job reasonably well and the second one hardly at all.

The success check is assertSessionOpened. It waits for TabActivity with showHowTo set, and then asserts that the stored sessionKey is not empty. It runs after the tap and says nothing about the state before the tap. A key that was stored two steps earlier satisfies isNotEmpty() just as well as one that was stored by the confirmation itself.

The refusals mostly stop at the alert. A wrong SMS code waits for "Kode tidak valid", a wrong PIN waits for "PIN tidak valid", and the registration checks compare alertText() with the expected message. Only the short number on the login screen goes further, with assertNull(nextStarted(login)). So an activity that shows the right message and still opens the session passes nearly all of these steps.

A concrete case makes the gap plain. Suppose EmailOTPActivity stored the key "k1" before looking at the server's answer, and the test types "x". Under the present lines the wait for "PIN tidak valid" succeeds. The correct PIN then starts TabActivity, isNotEmpty() is true for "k1", and the test passes although the wrong PIN signed the user in. With the signed-out check after the refusal, sessionKey() returns "k1", isEmpty() is false, and the test fails at the step that typed "x".

Two cases are weak because of where they stand, not only because of what they assert. The wrong code "0" is tried only with "+628111111111", a number the server does not know. If that code were accepted, the next stop would probably be registration, so this case can never reveal a session opened by a wrong code. I want the same wrong code tried with PHONE, the number whose correct code does open a session.

The other weak case is the connection failure on email confirmation. It comes after assertSessionOpened(email), so a session key is already stored by then. Whatever the failing confirmation does to the session, an emptiness check there would be meaningless. I could compare the key before and after, but that only shows that an existing session survives. The more useful question is whether a failed confirmation leaves a signed-out user signed out, and that needs a test of its own that starts without a session.

For the checks themselves I prefer a small helper, assertSignedOut, that requires both nextStarted(activity) to be null and the session key to be empty. Either half alone is too weak. A stored key without a screen is still a session, and a tab screen without a key still lets the user past sign-in. The emptiness test is the exact opposite of the existing isNotEmpty() check, so it adds no new assumption about what Preferences returns for a missing key.

I could simply call assertSignedOut after every alert, but then the next refusal someone writes can leave it out, which is how the present gap looks. Instead I fold the tap, the message and the signed-out check into one call. The success side gets the same treatment: assertOpensSession takes the button text, checks the signed-out state, taps, and only then looks for TabActivity and the key. That ties the session to that tap, because nothing may exist before it.

There have to be two refusal helpers. The field checks on login and registration compare the alert immediately after the tap, and that immediacy is worth keeping, since it shows that the app did not need an answer from the server. Turning those into a wait would loosen them. So assertRefusedAtOnce keeps assertEquals on alertText() directly after the tap, while assertRefusedAfterWait polls for the cases that depend on a code check or a reply.

Polling for a message has one trap: it succeeds at once if the same message is already the latest alert. In the sequences here each awaited message differs from the one before it, for example "Nomor handphone sudah terdaftar", then "Server sibuk", then the connection failure. The order of these steps therefore has to stay as it is.

The signed-out check after an immediate refusal looks at one instant, so a screen started slightly later would slip past that particular call. It is probably still caught, because nextStarted most likely reads a queue of started intents, and the next step checks the same activity again. I do not want to add a fixed delay for this, as it would slow every refusal and still prove little.

Besides the login step, two steps lead to another screen without signing anybody in: a verified unknown number goes to RegistrationActivity, and an email already in use goes to EmailOTPActivity. A started intent is correct there, so assertSignedOut before the tap is not the whole answer. After next has returned the expected intent, I check only that the key is still empty. The number 7 refusal on login and the throttled resend do not go through a tap on a text button, so they call assertSignedOut directly.

The separate connection-failure test needs the same intent as the PIN test, so both should obtain it in one place, by registering with the email in use and confirming. The server is stopped only after that intent exists, because the registration itself needs an answer. The failing confirmation still types "1" and still expects the same message; only its starting state changes, from signed in to signed out.

What the tests should pin down afterwards is simple to state. Each refusal shows its exact message, starts nothing and stores no key. Each successful path begins signed out and ends with TabActivity and a key. The existing assertions on the resend count, the user token and the intent extras stay as they are. I expect the app to satisfy the stricter checks, but that has to be confirmed by running them, and a failure would point to a fault in the sign-in screens that the present assertions let through.

@@ -89,10 +89,57 @@
                 findViewById<View>(R.id.buttonFemale).performClick()
             }
 
-    private fun assertSessionOpened(activity: Activity) {
+    /**
+     * Registers an unknown number with the seed user's email and returns the intent that asks for
+     * the email PIN. Being asked for the PIN must not open a session yet.
+     */
+    private fun emailPinIntent(): Intent {
+        val registration = register("+628111111111", "budi@example.com")
+        assertSignedOut(registration)
+        registration.tap("DAFTAR")
+        val intent = next(registration, EmailOTPActivity::class.java)
+        assertTrue(sessionKey().isEmpty())
+        return intent
+    }
+
+    private fun sessionKey() = Preferences(app).getString("sessionKey")
+
+    /**
+     * Fails if the activity has started a screen or if a session key is stored.
+     */
+    private fun assertSignedOut(activity: Activity) {
+        assertNull(nextStarted(activity))
+        assertTrue(sessionKey().isEmpty())
+    }
+
+    /**
+     * For refusals the app makes by itself: the alert must be there as soon as the tap returns.
+     */
+    private fun assertRefusedAtOnce(activity: Activity, button: String, message: String) {
+        activity.tap(button)
+        assertEquals(message, alertText())
+        assertSignedOut(activity)
+    }
+
+    /**
+     * For refusals that depend on an answer. The message must differ from the alert shown before,
+     * or the wait ends too early.
+     */
+    private fun assertRefusedAfterWait(activity: Activity, button: String, message: String) {
+        activity.tap(button)
+        waitUntil { alertText() == message }
+        assertSignedOut(activity)
+    }
+
+    /**
+     * Checks the signed-out state before the tap, so a session opened too early does not count.
+     */
+    private fun assertOpensSession(activity: Activity, button: String) {
+        assertSignedOut(activity)
+        activity.tap(button)
         // A new session must start the tab screen with its how-to shown.
         assertTrue(next(activity, TabActivity::class.java).getBooleanExtra("showHowTo", false))
-        assertTrue(Preferences(app).getString("sessionKey").isNotEmpty())
+        assertTrue(sessionKey().isNotEmpty())
     }
 
     @Test
@@ -102,11 +149,10 @@
         login.type(R.id.mobileNumberEditText, "71234567")
         assertEquals("Nomor ponsel harus dimulai dengan angka 8", alertText())
         assertEquals("", login.findViewById<EditText>(R.id.mobileNumberEditText).text.toString())
+        assertSignedOut(login)
         // 812345 starts correctly but is too short, so no screen starts.
         login.type(R.id.mobileNumberEditText, "812345")
-        login.tap("MASUK")
-        assertEquals("Masukan nomor ponsel yang aktif", alertText())
-        assertNull(nextStarted(login))
+        assertRefusedAtOnce(login, "MASUK", "Masukan nomor ponsel yang aktif")
         login.type(R.id.mobileNumberEditText, "81234567890")
         login.tap("MASUK")
         // 81234567890 is sent on with the country prefix, which gives PHONE.
@@ -119,10 +165,17 @@
         assertEquals("Kode untuk verifikasi telah dikirim ke $PHONE", otp.findViewById<TextView>(R.id.informationTextView).text.toString())
         // Types the code taken from the newest SMS for the number.
         otp.type(R.id.otpEditText, sms(PHONE).last().msg.substringAfterLast(" "))
-        otp.tap("VERIFIKASI")
-        assertSessionOpened(otp)
+        assertOpensSession(otp, "VERIFIKASI")
         // The user token is built from the verified phone number.
         assertEquals("phone:$PHONE", otp.userToken)
+    }
+
+    @Test
+    fun verificationWithAWrongCodeKeepsAKnownNumberSignedOut() {
+        // The right code for PHONE opens a session, so a wrong one that got through would show here.
+        val otp = verify(PHONE)
+        otp.type(R.id.otpEditText, "0")
+        assertRefusedAfterWait(otp, "VERIFIKASI", "Kode tidak valid")
     }
 
     @Test
@@ -131,8 +184,7 @@
         // wait.
         Robolectric.buildActivity(VerificationOTPActivity::class.java, Intent(app, VerificationOTPActivity::class.java).putExtra("mobileNumber", PHONE)).create().get().apply {
             assertNull(verificationId)
-            tap("VERIFIKASI")
-            assertEquals("Mohon tunggu, kode verifikasi sedang dikirim", alertText())
+            assertRefusedAtOnce(this, "VERIFIKASI", "Mohon tunggu, kode verifikasi sedang dikirim")
         }
         // The first image view closes the screen.
         verify(PHONE).apply { views(findViewById(android.R.id.content)).first { it is ImageView }.performClick(); assertTrue(isFinishing) }
@@ -140,12 +192,12 @@
         val phone = "+628111111111"
         val otp = verify(phone)
         otp.type(R.id.otpEditText, "0")
-        otp.tap("VERIFIKASI")
-        waitUntil { alertText() == "Kode tidak valid" }
+        assertRefusedAfterWait(otp, "VERIFIKASI", "Kode tidak valid")
         // A resend right away is refused with a wait message, and no second SMS is sent.
         otp.findViewById<View>(R.id.resendButton).performClick()
         assertTrue(alertText()!!.startsWith("Harap tunggu "))
         assertEquals(1, sms(phone).size)
+        assertSignedOut(otp)
         // Moving the main looper's clock ahead 61 seconds ends the wait.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
         otp.findViewById<View>(R.id.resendButton).performClick()
@@ -153,9 +205,12 @@
         // One idle pass of the main looper before the new code is typed.
         waitUntil { true }
         otp.type(R.id.otpEditText, sms(phone).last().msg.substringAfterLast(" "))
+        assertSignedOut(otp)
         otp.tap("VERIFIKASI")
         // A verified unknown number goes to registration, carrying the number.
         assertEquals(phone, next(otp, RegistrationActivity::class.java).getStringExtra("mobileNumber"))
+        // The number is verified, but there is no user yet to open a session for.
+        assertTrue(sessionKey().isEmpty())
     }
 
     @Test
@@ -163,8 +218,7 @@
         val registration = register("+628111111111", "sari@example.com")
         // The picked date is shown in the display format.
         assertEquals("05 Mei 1990", registration.findViewById<TextView>(R.id.birthdayTextView).text.toString())
-        registration.tap("DAFTAR")
-        assertSessionOpened(registration)
+        assertOpensSession(registration, "DAFTAR")
         // Registration stores the user's name locally.
         assertEquals("Sari Dewi", Preferences(app).getString("name"))
     }
@@ -174,44 +228,36 @@
         val registration = launch(RegistrationActivity::class.java, Intent().putExtra("mobileNumber", PHONE))
         // A two-letter name is refused before anything is sent.
         registration.type(R.id.nameEditText, "Sa")
-        registration.tap("DAFTAR")
-        assertEquals("Mohon masukan nama sesuai KTP", alertText())
+        assertRefusedAtOnce(registration, "DAFTAR", "Mohon masukan nama sesuai KTP")
         registration.type(R.id.nameEditText, "Sari Dewi")
         // An address with nothing after the @ is refused.
         registration.type(R.id.emailEditText, "sari@")
-        registration.tap("DAFTAR")
-        assertEquals("Mohon masukan email yang valid", alertText())
+        assertRefusedAtOnce(registration, "DAFTAR", "Mohon masukan email yang valid")
         registration.type(R.id.emailEditText, "sari@example.com")
-        registration.tap("DAFTAR")
-        assertEquals("Mohon masukan tanggal lahir", alertText())
+        assertRefusedAtOnce(registration, "DAFTAR", "Mohon masukan tanggal lahir")
         pickBirthday(registration)
-        registration.tap("DAFTAR")
-        assertEquals("Mohon pilih jenis kelamin", alertText())
+        assertRefusedAtOnce(registration, "DAFTAR", "Mohon pilih jenis kelamin")
         registration.findViewById<View>(R.id.buttonMale).performClick()
-        registration.tap("DAFTAR")
-        // PHONE belongs to the seed user, so the server refuses the registration.
-        waitUntil { alertText() == "Nomor handphone sudah terdaftar" }
+        // PHONE belongs to the seed user, so the server refuses the registration and must not sign
+        // the visitor in as that user.
+        assertRefusedAfterWait(registration, "DAFTAR", "Nomor handphone sudah terdaftar")
         // A plain server that always answers 500 with an error_message.
         val plain = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         plain.createContext("/") { it.sendResponseHeaders(500, 0); it.responseBody.write("""{"error_message": "Server sibuk"}""".toByteArray()); it.close() }
         plain.start()
         // Repoints BASE_URL, so the next tap reaches the plain server.
         System.setProperty("api.base_url", "http://127.0.0.1:${plain.address.port}")
-        registration.tap("DAFTAR")
-        waitUntil { alertText() == "Server sibuk" }
+        assertRefusedAfterWait(registration, "DAFTAR", "Server sibuk")
         // With that server stopped, the next tap gets no answer and shows the connection-failure
         // message.
         plain.stop(0)
-        registration.tap("DAFTAR")
-        waitUntil { alertText() == "Gagal menghubungi server, mohon periksa koneksi internet Anda dan coba lagi" }
+        assertRefusedAfterWait(registration, "DAFTAR", "Gagal menghubungi server, mohon periksa koneksi internet Anda dan coba lagi")
     }
 
     @Test
     fun registeredEmailAsksForThePinThatOpensTheSession() {
         // The email belongs to the seed user, so registering asks for an email PIN.
-        val registration = register("+628111111111", "budi@example.com")
-        registration.tap("DAFTAR")
-        val intent = next(registration, EmailOTPActivity::class.java)
+        val intent = emailPinIntent()
         // The extras carry the form, with the birthday in ISO form.
         assertEquals(listOf("Sari Dewi", "budi@example.com", "+628111111111", "1990-05-05"),
                 listOf("name", "email", "mobile_number", "birthday").map { intent.getStringExtra(it) })
@@ -219,18 +265,22 @@
         assertEquals(2, intent.getIntExtra("gender", 0))
         // Intent(intent) copies the extras for a new launch.
         val email = launch(EmailOTPActivity::class.java, Intent(intent))
-        email.tap("KONFIRMASI")
-        assertEquals("Harap masukan PIN yang telah Anda terima.", alertText())
+        assertRefusedAtOnce(email, "KONFIRMASI", "Harap masukan PIN yang telah Anda terima.")
         email.type(R.id.otpEditText, "x")
-        email.tap("KONFIRMASI")
-        waitUntil { alertText() == "PIN tidak valid" }
+        assertRefusedAfterWait(email, "KONFIRMASI", "PIN tidak valid")
         // The server reports the PIN it issued for the email.
         email.type(R.id.otpEditText, server.emailPin("budi@example.com"))
-        email.tap("KONFIRMASI")
-        assertSessionOpened(email)
+        assertOpensSession(email, "KONFIRMASI")
+    }
+
+    @Test
+    fun emailConfirmationWithoutTheServerKeepsTheUserSignedOut() {
+        // Registering needs the server, so it is stopped only once the PIN has been asked for.
+        val intent = emailPinIntent()
+        server.stop()
+        val email = launch(EmailOTPActivity::class.java, Intent(intent))
+        email.type(R.id.otpEditText, "1")
         // With the API server stopped, confirming shows the connection-failure message.
-        server.stop()
-        launch(EmailOTPActivity::class.java, Intent(intent)).apply { type(R.id.otpEditText, "1"); tap("KONFIRMASI") }
-        waitUntil { alertText() == "Gagal menghubungi server, mohon periksa koneksi internet Anda dan coba lagi" }
+        assertRefusedAfterWait(email, "KONFIRMASI", "Gagal menghubungi server, mohon periksa koneksi internet Anda dan coba lagi")
     }
 }
